A migration script that breaks on some rows only shows it in the middle of a real migration. The copy stops at the first bad row with a single "Failed to copy data" error. By then the destination probably already holds the rows copied before it, so a second attempt is refused until the store is cleared. I would like a way to test a script against the real source data without writing anything to the destination. The test should report every row that fails or loses its primary key, not only the first one. Existing migrate calls must keep working exactly as today.

Today migrate does three things in order. It checks that the destination is empty with checkStoreIsEmpty. It refuses to migrate a store onto itself. Then it calls copy with a ScriptTransform built from the script file. copy opens one admin-mode transaction on each store, runs the transform on each source row and calls dtxn.create with the result. Any exception, whether from the script or from create, is caught around the whole loop and rethrown as a RuntimeException with the text "Failed to copy data". Both transactions are closed in the finally block.

So a script's first failure ends the run, and the error describes only that one row. The rows created before it were handed to dtxn.create. I expect closing the destination transaction keeps them, though that depends on the store implementation. If it does, the next attempt hits checkStoreIsEmpty and gets ObjectExists. The user has to clear the store, fix the script, and try again, one bad row at a time. There is no cheap way to check a script first.

The gap is in migrate itself. backup, restore and passphraseChange copy rows unchanged through NoOpTransform or the SecureProcessor path, so they have no user code that can misbehave per row. I keep the change to migration only.

I want a dry run. It runs the script over every source row, collects every failure, writes nothing, and throws one exception listing what went wrong. The existing three-argument migrate becomes a thin delegate to a new four-argument overload with dryRun set to false. The service that calls migrate(src, file, dest) therefore compiles and behaves exactly as before.

I considered a dry-run flag on copy, so the loop would skip dtxn.create when set. That would mix two behaviours in one method. copy must stop at the first error, because a half-written destination is the thing to avoid. A dry run must keep going, because reporting all failures is its purpose. copy also opens a destination transaction that a dry run has no use for. I write a separate private method, tryTransform, that opens only a source transaction. copy stays untouched, and so do backup, restore and passphraseChange.

The dry run keeps the same preconditions as a real run: the emptiness check and the same-store check. A passing dry run should mean the real migration will at least start. If the dry run skipped checkStoreIsEmpty, it could pass and the real call would still fail straight away with ObjectExists. The extra "Dry run" trace line is the only difference before the precondition checks.

In tryTransform each row is passed to the transform as a new HashMap copy. ScriptTransform mutates its argument in place. The map the source iterator yields is probably a fresh map per row, but it is not written back, and I would rather not rely on that. A shallow copy is enough here. Nested values could still be changed by a script, but nothing in a dry run persists them.

Besides script exceptions, I check that the transformed row still has a non-null value under dest.getPrimaryKey(). A script that renames or drops the key field would probably make dtxn.create fail in the real run, so the dry run should report it too. clear already uses getPrimaryKey on a Store in the same way, so that call is safe to rely on. Each failure is recorded under the row's source key. If that key is missing, the row is recorded under its position, such as "row 4", so no row goes unlabelled.

The per-row catch handles RuntimeException only. ScriptTransform.transform wraps every script error as "Script execution failed", so the useful text is in the cause. I record the cause's message when there is one, and the exception's own message otherwise. Errors thrown by the source iterator itself are not script failures. They are wrapped in an outer catch as "Failed to read data", matching how copy wraps its own errors, and they stop the run.

The report could be huge if a script fails on every row of a large store. The exception message names at most MAX_REPORTED_FAILURES rows, which I set to 10, and ends with "and N more". Every failure is also sent to Trace.debug, so the full list is still in the trace output. The thrown exception is CreateObjectFailure with a String message, like the same-store check. migrate already declares that exception, so callers need nothing new to handle it.

Take an example. The source has rows with keys "a", "b" and "c", and the script raises an error on "b". Today migrate creates "a" in the destination and then throws RuntimeException("Failed to copy data"). The destination is probably left holding "a". With dryRun true, the destination gets no transaction beyond the one checkStoreIsEmpty opens. The call throws CreateObjectFailure with "Script failed on 1 of 3 row(s): b: " followed by the script's error text.

A second example: the script deletes the "id" field on every row, and the destination's primary key is "id". With 12 source rows, the dry run reports "Script failed on 12 of 12 row(s): ", then ten entries like "a (no value for key: id)", then "; and 2 more". With an empty source, the dry run logs "Done. Source table does not contain any rows." as copy does, and returns without error.

I also update the comments the new behaviour touches. The header now mentions the dry run. The ScriptTransform class comment now says that in a dry run the script gets a copy of the row rather than the row itself. The remark that migration leaves the processors on both stores active stays true for both modes. Past the emptiness check, a dry run reads only the source store, through its processors in admin mode.

A test should pin down several things. The destination must stay empty after a dry run, whether the script succeeds or fails. All failing rows must appear in the message, not just the first. The cap must apply once there are more than ten failures. A missing destination key must count as a failure even when the script raises nothing. The source rows must be unchanged after a dry run. The three-argument migrate must still copy rows as before.

@@ -4,7 +4,9 @@
  * creates and clears stores. Each copy goes through copy, which opens one transaction per store in
  * admin mode and creates every transformed source row in the destination. Backup, restore and
  * clear take a store's processors off first and put them back in a finally block. Restore,
- * passphraseChange and migrate first require the destination store to be empty.
+ * passphraseChange and migrate first require the destination store to be empty. A migration can
+ * also be run dry: the script runs over every source row and all failing rows are reported
+ * together, but nothing is written to the destination.
  */
 package com.fenlefen.kps.admin;
 
@@ -40,6 +42,10 @@
  */
 public class Admin {
 	
+	// A dry run names at most this many failing rows in its exception message; every failure is
+	// still traced.
+	private static final int MAX_REPORTED_FAILURES = 10;
+	
 	public static void backup(Store srcStore, File file) throws CreateObjectFailure, ObjectExists {
 		Trace.debug("Backing up store: " + srcStore.getIdentity() + ", to: " + file.getAbsolutePath());
 
@@ -153,8 +159,22 @@
 	}
 		
     public static  void migrate(Store srcStore, File scriptFile, Store destStore) throws CreateObjectFailure, ObjectExists {
+		migrate(srcStore, scriptFile, destStore, false);
+	}
+
+	/*
+	 * With dryRun set, the script runs over a copy of every source row and each transformed row is
+	 * checked for a value under the destination's primary key, but nothing is created in the
+	 * destination. All failing rows are gathered and reported together in one CreateObjectFailure.
+	 * The same checks as a real migration run first, so a dry run that passes predicts that the
+	 * real one will start.
+	 */
+    public static  void migrate(Store srcStore, File scriptFile, Store destStore, boolean dryRun) throws CreateObjectFailure, ObjectExists {
 		Trace.debug("Migrating data from "+srcStore.getIdentity()+", to: "+ destStore.getIdentity());
 		Trace.debug("Script file is: "+ scriptFile.getAbsolutePath());
+		if(dryRun) {
+			Trace.debug("Dry run, nothing will be written to: "+ destStore.getIdentity());
+		}
 		
 		checkStoreIsEmpty(destStore);
 		
@@ -165,7 +185,12 @@
 		}
 		
 		// Unlike backup and restore, migration leaves the processors on both stores active.
-		copy(srcStore, new ScriptTransform(scriptFile), destStore);
+		Transform transformer = new ScriptTransform(scriptFile);
+		if(dryRun) {
+			tryTransform(srcStore, transformer, destStore);
+		} else {
+			copy(srcStore, transformer, destStore);
+		}
 		
 		Trace.debug("Done");
 	}
@@ -238,6 +263,7 @@
 	 * Load a jython script and execute its migrate function giving it the
 	 * object's map reference as a parameter.
 	 * The script should modify the map in place.
+	 * In a dry run the script is given a copy of the row instead of the row itself.
 	 */
 	private static class ScriptTransform extends NoOpTransform {		
 		/**
@@ -335,6 +361,66 @@
 	}
 
 	
+	/*
+	 * Runs the transform over a copy of every source row without writing anywhere. Unlike copy, a
+	 * failing row does not stop the run: all failures are gathered, traced, and thrown together.
+	 */
+	private static void tryTransform(Store src, Transform transformer, Store dest) throws CreateObjectFailure {
+		Trace.debug("Trying transform on data in table: " + src.getIdentity() +" for table: " + dest.getIdentity());
+
+		String srcKey = src.getPrimaryKey();
+		String destKey = dest.getPrimaryKey();
+		List<String> failures = new ArrayList<String>();
+		int count = 0;
+
+		Transaction stxn = src.beginTransaction();
+		stxn.setAdminMode();
+		try {
+			for (Map<String, Object> obj : stxn) {
+				count++;
+				// A row without a source key is named by its position instead.
+				Object key = obj.get(srcKey);
+				String label = (key == null) ? "row " + count : key.toString();
+				try {
+					Map<String, Object> newo = transformer.transform(new HashMap<String, Object>(obj));
+					if(newo.get(destKey) == null) {
+						failures.add(label + " (no value for key: " + destKey + ")");
+					}
+				} catch (RuntimeException e) {
+					Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+					failures.add(label + ": " + cause.getMessage());
+				}
+			}
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Failed to read data", e);
+		} finally {
+			stxn.close();
+		}
+
+		if(failures.isEmpty()) {
+			if(count > 0)
+				Trace.debug("Done. "+count + " row(s) would be copied.");
+			else
+				Trace.debug("Done. Source table does not contain any rows.   ");
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Script failed on ").append(failures.size()).append(" of ").append(count).append(" row(s): ");
+		for(int i = 0; i < failures.size(); i++) {
+			Trace.debug("Dry run failure: " + failures.get(i));
+			if(i < MAX_REPORTED_FAILURES) {
+				if(i > 0)
+					sb.append("; ");
+				sb.append(failures.get(i));
+			}
+		}
+		if(failures.size() > MAX_REPORTED_FAILURES) {
+			sb.append("; and ").append(failures.size() - MAX_REPORTED_FAILURES).append(" more");
+		}
+		throw new CreateObjectFailure(sb.toString());
+	}
+
 	private static void checkStoreIsEmpty(Store store) throws ObjectExists {
 		Transaction txn = store.beginTransaction();		
 		try {
